Today a caller can only look up the price interval for one step down or up. Moving a price several steps means repeating the lookup and the Double arithmetic by hand, which easily goes wrong where the interval changes. Callers should get the resulting price directly for a given number of steps, with exact decimals.

`getStockMinusPriceInterval` and the matching plus function each map a price to one interval and leave the arithmetic to the caller. That is enough for a single step, but the interval belongs to the price it was looked up for. Once a step lands in another band, the next step needs a new lookup. Multiplying one interval by the number of steps therefore gives a wrong price near a boundary, and repeated Double addition or subtraction can also leave binary rounding noise in the result.

Take 100.5 going down two steps. The minus table gives 0.5 for it, so doubling that interval yields 99.5. The correct path is 100.5 to 100.0, and since 100.0 falls in the band that includes its upper bound, the next interval is 0.1 and the result is 99.9. Going up from 99.9, the plus table gives 0.1, so doubling it yields 100.1. That price is off the 0.5 grid that starts at 100. Stepping properly reaches 100.0 and then 100.5.

I add `minusStockTicks` and `plusStockTicks`, which repeat the lookup for every tick and keep the running price in a `BigDecimal` built from the printed decimal. Adding a count parameter to the existing functions would blur their meaning, because they return an interval and not a price. Keeping them as they are also means current callers get the same values, and the bands stay defined in one place for each direction. Two functions fit better than one signed count, because the tables treat their bounds differently.

Where a table falls through to 0.0, further ticks leave the price where it is. A count of zero or less runs no iterations and returns the price as given. A price that starts off the grid keeps its offset, since rounding is a separate concern. NaN or an infinite value makes the `BigDecimal` constructor throw, which I accept for a price. Tests should pin down both crossings at 100, a single step inside one band, a zero count, and a price whose interval is 0.0.

@@ -72,6 +72,18 @@
 }
 
 /**
+ * 依照股價區間取得往下調整指定檔數後的價格
+ */
+fun Double.minusStockTicks(ticks: Int): Double {
+    // The interval is looked up again for every tick because a step can land in another band.
+    var price = BigDecimal(this.toString())
+    repeat(ticks) {
+        price -= BigDecimal(price.toDouble().getStockMinusPriceInterval().toString())
+    }
+    return price.toDouble()
+}
+
+/**
  * 依照股價區間取得相對應的加價格
  */
 fun Double.getStockPlusPriceInterval(): Double {
@@ -90,6 +102,17 @@
 }
 
 /**
+ * 依照股價區間取得往上調整指定檔數後的價格
+ */
+fun Double.plusStockTicks(ticks: Int): Double {
+    var price = BigDecimal(this.toString())
+    repeat(ticks) {
+        price += BigDecimal(price.toDouble().getStockPlusPriceInterval().toString())
+    }
+    return price.toDouble()
+}
+
+/**
  * 假如沒取得資料的話需要顯示最預設文字是什麼
  */
 fun String?.orStockDefault(): String {
